The list screens built on this base class do not manage their own loading state. The spinner is added when the view is built, and nothing in the class ever hides it. The red retry message is wired to a click handler, but nothing here ever makes it visible.

The retry also restarts the loader on a different loader manager than the first load uses. Because instances of the same subclass share a loader id, that is fragile.

The base class should show the spinner while a request runs and hide it when results arrive. It should show the retry message when a load fails. The first load and the retry should use the same loader.

Today the loading views are created once in onCreate. The progress bar gets a centred RelativeLayout rule. The failLoad text view gets the same params and is set to GONE, and a click on it hides it and calls getLoaderManager().restartLoader(LOADER_ID, null, getLoader()).forceLoad(). onActivityCreated starts the first load with getActivity().getLoaderManager() instead. onCreateView adds both views to the inflated root.

Nothing else in the class touches their visibility. The spinner stays VISIBLE forever from the base class's point of view, and failLoad can only go from GONE to GONE. Any screen that wants the spinner to disappear, or the retry message to appear, has to do it itself inside the callbacks returned by getLoader(). That is probably what some subclasses do, each in its own way, and others may not do it at all.

The second problem is the split between the two loader managers. The initial load is registered on the activity's manager and the retry on the fragment's own manager. A retry therefore does not restart the loader that failed. It creates a second loader with the same id in a different place.

LOADER_ID is the hash of the subclass's simple name, so two instances of one subclass in the same activity collide on the activity's manager. The later restartLoader call takes over the loader and its callbacks. With the fragment's own manager, each fragment instance owns its loaders, and the shared id is harmless.

I want the base class to own the three visible states: loading, loaded and failed. I will keep a small state field, with constants for the three values, and one method that applies a state to both views. Loading shows the spinner and hides the message. Loaded hides both. Failed hides the spinner and shows the message.

Both entry points, onActivityCreated and the retry click, will go through a single method that sets the loading state and restarts LOADER_ID on getLoaderManager(). That fixes the manager split at the same time. It also means a retry brings the spinner back, which the present click handler never does explicitly.

To learn when a load ends, I wrap whatever getLoader() returns in a private inner callbacks class. onCreateLoader and onLoaderReset pass straight through. onLoadFinished first applies the new state and then hands the result to the subclass's callbacks unchanged.

I considered requiring subclasses to call a state method from their own onLoadFinished. That would leave every existing subclass as broken as it is now. Changing getLoader()'s contract would break every subclass at compile time. Wrapping keeps the abstract method exactly as it is.

The failure signal has to be something the base class can see without knowing T. A null result list is the only such signal the generic signature gives, so null means failed. Any list, including an empty one, means loaded.

If a subclass's loader reports failure some other way, for example with an empty list plus a flag, the base class will call it loaded. The subclass's own onLoadFinished still runs afterwards and can show failLoad itself. The delegation runs after the state is applied, so a subclass that already manages these views keeps the last word.

A subclass that already hides the spinner just hides it a second time, which is harmless. I make the constants and the apply method protected so that subclasses can set the state directly if their notion of failure is richer.

I also add two public queries for whether a load is running or has failed. These are cheap and let a hosting activity decide, for example, whether a refresh makes sense. I leave onLoadFinishedHook and the list field alone, because I cannot tell from this class how subclasses fill the list, and touching it could duplicate rows that onItemClick indexes by position.

Here is one example. A first load returns a list of three items. Today, after onActivityCreated, the spinner is VISIBLE and failLoad is GONE, and they stay that way unless the subclass intervenes. With the new code, startLoading puts the state to loading, and onLoadFinished then applies loaded, which leaves both views GONE before the subclass sees the three items.

A second example: the loader delivers null. Today failLoad stays GONE, so the retry handler can never be reached. Now the failed state makes failLoad VISIBLE and the spinner GONE. A tap on it sets loading, which shows the spinner and hides the message, and restarts LOADER_ID on the fragment's manager, where the earlier attempt also ran.

Some edge cases. The views are created in onCreate and survive view recreation. Their visibility therefore survives it too, and a rebuilt view shows whatever state the last load left, so onCreateView needs no change. The existing removeAllViews on the old parent still detaches both views before they are re-added.

Callbacks from the fragment's loader manager stop when the fragment is destroyed, so the wrapper will not touch views of a dead fragment. getLoader() is called once per start, as before, so subclasses that build fresh callbacks each time behave the same. The loadState field starts as loading, which matches a spinner that is visible before the first result.

The comment on LOADER_ID now needs to say that sharing the id across instances is harmless because each fragment uses its own manager. One new import is needed, android.content.Loader, for the callback signatures.

A test should check four things. The spinner is GONE and failLoad is GONE after a non-null result. failLoad is VISIBLE after a null result. A click on failLoad leads to exactly one restart on the fragment's loader manager with LOADER_ID, with the spinner visible again. The subclass's onLoadFinished still receives the same loader and data object.

@@ -7,6 +7,7 @@
 package mymediaplayer.deluxplayer.base;
 
 import android.app.LoaderManager;
+import android.content.Loader;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,7 +45,8 @@
 
 	/**
 	 * The hash of the runtime subclass's simple name, so each subclass gets its own loader id,
-	 * while instances of the same subclass share one.
+	 * while instances of the same subclass share one. Loads run on the fragment's own loader
+	 * manager, so instances sharing the id do not take over each other's loader.
 	 */
 	protected int LOADER_ID = clz.getSimpleName().hashCode();
 
@@ -59,6 +61,17 @@
 	protected String query = "";
 
 	private View rootView;
+
+	protected static final int STATE_LOADING = 0;
+
+	protected static final int STATE_LOADED = 1;
+
+	protected static final int STATE_FAILED = 2;
+
+	/**
+	 * Where the current load stands; the progress bar and the retry message follow it.
+	 */
+	private int loadState = STATE_LOADING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				failLoad.setVisibility(View.GONE);
-				getLoaderManager().restartLoader(LOADER_ID, null, getLoader())
-						.forceLoad();
+				startLoading();
 			}
 		});
 
@@ -93,12 +104,69 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getActivity().getLoaderManager()
-				.restartLoader(LOADER_ID, null, getLoader()).forceLoad();
+		startLoading();
 
 	}
 
 	protected abstract LoaderManager.LoaderCallbacks<List<T>> getLoader();
+
+	/**
+	 * Shows the progress bar, hides the retry message and (re)starts this fragment's loader. The
+	 * first load and every retry come through here, so they all run on the same loader manager.
+	 */
+	protected void startLoading() {
+		applyLoadState(STATE_LOADING);
+		getLoaderManager().restartLoader(LOADER_ID, null, new StateCallbacks(getLoader()))
+				.forceLoad();
+	}
+
+	/**
+	 * Records the load state and shows the matching view: the progress bar while loading, the
+	 * retry message after a failure, neither once the items are in.
+	 */
+	protected void applyLoadState(int state) {
+		loadState = state;
+		progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		failLoad.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLoading() {
+		return loadState == STATE_LOADING;
+	}
+
+	public boolean isLoadFailed() {
+		return loadState == STATE_FAILED;
+	}
+
+	/**
+	 * Wraps the subclass's callbacks so the load state is updated before the subclass sees the
+	 * result; a subclass can still change the views afterwards in its own onLoadFinished.
+	 */
+	private class StateCallbacks implements LoaderManager.LoaderCallbacks<List<T>> {
+
+		private final LoaderManager.LoaderCallbacks<List<T>> callbacks;
+
+		StateCallbacks(LoaderManager.LoaderCallbacks<List<T>> callbacks) {
+			this.callbacks = callbacks;
+		}
+
+		@Override
+		public Loader<List<T>> onCreateLoader(int id, Bundle args) {
+			return callbacks.onCreateLoader(id, args);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
+			// A null result is treated as a failed request; any list, even an empty one, as loaded
+			applyLoadState(data == null ? STATE_FAILED : STATE_LOADED);
+			callbacks.onLoadFinished(loader, data);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<List<T>> loader) {
+			callbacks.onLoaderReset(loader);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
